Bulk operations on this stream still copy through temporary arrays. `skip` is not overridden, so skipping over either a Buffer or a buffered source reads the bytes into a scratch array only to throw them away. `transferTo` works on segments only for kind 1, so a Buffer-backed stream copies everything through the InputStream default. Both should work on the segments directly: skipped bytes are dropped in place and transfers write straight from segment data, for every kind. Results must stay the same: the same counts, end-of-stream handling and closed-source behaviour.

The class adapts a Buffer (kind 0) or a RealBufferedSource (any other kind) to InputStream. Single-byte and array reads are overridden and go through the source. Kind 1 also overrides `transferTo` with a loop that walks the buffer's segments. That loop writes `s.data` from `s.pos` directly to the output, advances `pos`, shrinks `buffer.size`, and recycles each drained segment through `SegmentPool.recycle`. The switch comment states that every other kind, including the Buffer-backed 0, falls back to the InputStream default.

That leaves two gaps. First, `skip` is not overridden at all. The InputStream default allocates a scratch array and calls `read(byte[], int, int)` repeatedly, copying bytes it immediately discards. For this class that is pure waste, because the data already sits in segments whose `pos` can simply be moved forward. Second, the Buffer kind gets no benefit from the segment-walking `transferTo`. Its bytes are copied out of the segments into a temporary array by `Buffer.read` and then written from that array, even though a Buffer holds everything in memory and could be drained exactly the way kind 1 drains its internal buffer.

Take a Buffer holding 3000 bytes in two segments of 2000 and 1000. Today `skip(2500)` goes through the default: it reads 2048 bytes into a scratch array, then 452 more, and returns 2500. Those 2500 bytes are copied once for nothing. With the new lines, one step advances past the whole first segment, which is recycled, and a second step moves the second segment's `pos` forward by 500. `buffer.size` ends at 500, the call returns 2500, and nothing is copied. `transferTo` on the same Buffer today copies through a temporary array. With the new lines it makes two `out.write` calls of 2000 and 1000 bytes straight from segment data and returns 3000.

The segment-consuming step is the core of both operations, and it already exists inline inside `transferTo`. I do not want a second, slightly different copy for skipping. So I pull it out into one private static helper. It takes the buffer, a byte count and an output stream. It checks the count against `buffer.size` with `Util.checkOffsetAndCount`, in the same form the loop uses now. Then it walks from `buffer.head`, taking at most `s.limit - s.pos` bytes per step, updating `pos`, `buffer.size` and the remaining count, and unlinking and recycling a segment once `pos` reaches `limit`. When the output stream is null the helper writes nothing and only consumes. That is the only difference between transferring and skipping. One nullable parameter keeps the tricky bookkeeping (head relinking, recycling, the size update) in a single place.

I considered giving skip its own separate loop. The inline loop in `transferTo` is about twenty lines of careful segment manipulation, though, and two copies would drift. I also considered expressing skip through `read(byte[], int, int)` with a private scratch array. That is exactly the copying I want to avoid, and it is what the default already does.

For `transferTo`, kind 0 now has its own branch. It records `buffer.size` as the total, hands the whole buffer to the helper, and returns that total. The buffered branch keeps its refill loop unchanged. While the buffer has bytes, or upstream can refill it with up to 8192 bytes, it adds `buffer.size` to the total and drains that many bytes through the helper. The closed check still calls `Checks.illegalState("closed")` and returns the running total, as before.

The buffered branch moves from `case 1` to `default`. That matches every other method here, which treats any non-zero kind as a RealBufferedSource. It is also not a behavioural change for such kinds. Today they reach `super.transferTo`, which loops over `read(byte[], int, int)`, and that method already casts to RealBufferedSource for any non-zero kind. The bytes and the count come out the same; only the temporary array disappears.

I move `out.getClass()` into both branches so a null output still fails with NullPointerException before anything happens. The InputStream default also rejects a null stream up front, so kind 0 keeps its failure mode.

`skip` first returns 0 for a non-positive count, which is what the InputStream default does. I do this before the switch so that `skip(0)` on a closed buffered source does not suddenly start calling `Checks.illegalState`. The default never reads in that case either.

For kind 0 the skipped amount is `Math.min(byteCount, buffer.size)`, so skipping past the end stops at the end. `skip(5000)` on the 3000-byte buffer returns 3000 under both the default and the new lines, and leaves the buffer empty.

For the buffered kind, the loop mirrors the read paths: upstream is asked for up to 8192 bytes only when `buffer.size` is zero. Each pass drops `Math.min(byteCount - skipped, buffer.size)` bytes through the helper. The loop stops when the requested count is reached or upstream returns -1. The result is the number actually skipped, which matches the default: it also stops at -1 and returns its running count.

On a closed source, `skip` calls `Checks.illegalState("closed")` and falls back to returning 0. This follows the class's rule for closed buffered sources, and it is what the default would have produced anyway, since its first `read` hits the same check.

One edge case deserves thought: requests that end mid-segment. The helper only recycles when `pos == s.limit`. A partial step leaves the segment at the head with its `pos` advanced, a case the existing transfer loop never reaches, since it always drains every buffered byte. Overflow is not a concern. The per-step amount is bounded by `s.limit - s.pos` before the int cast, and the buffered skip compares against `byteCount - skipped`, which cannot go negative.

Both new pieces share the helper, so the class comment needs one sentence saying that bulk transfers and skips work on segments directly. The switch comment in `transferTo` claiming that only kind 1 overrides it becomes false and is replaced. The inline comment about copying 3000 bytes held as 2000 and 1000 in two calls moves onto the helper, where it now describes both uses.

A test should pin down several things. `skip` on a Buffer-backed stream returns the requested count when enough bytes exist, returns `buffer.size` when asked for more, and leaves the next `read()` on the byte right after the skipped range, including when the range ends partway through a segment. On a buffered source over a chunked upstream, a skip larger than one refill crosses refills and returns the full count, or the remainder when upstream ends first. `skip(0)` and negative counts return 0 without touching the source. `transferTo` on a Buffer-backed stream writes all bytes in order, returns the byte count, and leaves the buffer empty. A closed buffered source should behave for `skip` the same way it already does for `read`.

@@ -3,7 +3,9 @@
  * other kind as a RealBufferedSource, casting source to match. For the buffered source, reads
  * drain its in-memory buffer first and refill it from upstream, requesting up to 8192 bytes, only
  * when it is empty. They return -1 once upstream reports end. Operations on a closed buffered
- * source call Checks.illegalState and otherwise fall back to 0.
+ * source call Checks.illegalState and otherwise fall back to 0. Bulk transfers and skips work on
+ * the segments directly, handing drained segments back to the pool instead of copying through a
+ * temporary array.
  */
 package unnamed;
 
@@ -83,6 +85,42 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        // A non-positive count skips nothing and leaves the source untouched, as the InputStream
+        // contract allows.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0: {
+                Buffer buffer = (Buffer) this.source;
+                // Never skips past the end: the count is capped at the bytes held.
+                long skipped = Math.min(byteCount, buffer.size);
+                consumeSegments(buffer, skipped, null);
+                return skipped;
+            }
+            default: {
+                RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
+                Buffer buffer = bufferedSource.buffer;
+                long skipped = 0L;
+                if (!bufferedSource.closed) {
+                    // Like read, upstream is asked for more only once the buffer is empty, and
+                    // skipping stops early when upstream returns -1.
+                    while (skipped < byteCount
+                            && (buffer.size != 0L || bufferedSource.upstream.read(8192L, buffer) != -1L)) {
+                        long step = Math.min(byteCount - skipped, buffer.size);
+                        consumeSegments(buffer, step, null);
+                        skipped += step;
+                    }
+                } else {
+                    Checks.illegalState("closed");
+                }
+                return skipped;
+            }
+        }
+    }
+
+    @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
@@ -95,9 +133,16 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
-            // Only kind 1 overrides transferTo; every other kind, including the Buffer-backed 0,
-            // uses the InputStream default.
-            case 1: {
+            // Both kinds write segment data straight to out rather than copying through the
+            // temporary array that the InputStream default uses.
+            case 0: {
+                out.getClass();
+                Buffer buffer = (Buffer) this.source;
+                long total = buffer.size;
+                consumeSegments(buffer, total, out);
+                return total;
+            }
+            default: {
                 out.getClass();
                 RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
                 Buffer buffer = bufferedSource.buffer;
@@ -108,33 +153,13 @@
                     while (buffer.size != 0L || bufferedSource.upstream.read(8192L, buffer) != -1L) {
                         long size = buffer.size;
                         total += size;
-                        Util.checkOffsetAndCount(size, 0L, size);
-                        Segment s = buffer.head;
-                        while (size > 0L) {
-                            s.getClass();
-                            // Copies straight from segment data, at most the bytes left in this
-                            // segment; for example, 3000 buffered bytes held as 2000 and 1000 are
-                            // written in two calls.
-                            int toCopy = (int) Math.min(size, s.limit - s.pos);
-                            out.write(s.data, s.pos, toCopy);
-                            int pos = s.pos += toCopy;
-                            buffer.size -= (long) toCopy;
-                            size -= (long) toCopy;
-                            if (pos == s.limit) {
-                                // the segment is drained: unlink it and hand it back to the pool
-                                Segment next = buffer.head = s.next();
-                                SegmentPool.recycle(s);
-                                s = next;
-                            }
-                        }
+                        consumeSegments(buffer, size, out);
                     }
                     return total;
                 }
                 Checks.illegalState("closed");
                 return total;
             }
-            default:
-                return super.transferTo(out);
         }
     }
 
@@ -163,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Consumes the first byteCount bytes of buffer segment by segment, writing them to out when
+     * out is non-null and simply dropping them otherwise. Each step takes at most the bytes left
+     * in the head segment; for example, 3000 buffered bytes held as 2000 and 1000 take two steps.
+     */
+    private static void consumeSegments(Buffer buffer, long byteCount, OutputStream out) throws IOException {
+        Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        Segment s = buffer.head;
+        while (byteCount > 0L) {
+            s.getClass();
+            int step = (int) Math.min(byteCount, s.limit - s.pos);
+            if (out != null) {
+                // Copies straight from segment data.
+                out.write(s.data, s.pos, step);
+            }
+            int pos = s.pos += step;
+            buffer.size -= (long) step;
+            byteCount -= (long) step;
+            if (pos == s.limit) {
+                // the segment is drained: unlink it and hand it back to the pool
+                Segment next = buffer.head = s.next();
+                SegmentPool.recycle(s);
+                s = next;
+            }
+        }
+    }
 }
